The points service can change the state of one points record or one points list entry at a time. Batch save already exists, but there is no batch state change. Callers who need to enable or disable several entries must loop over the single-record calls themselves. A batch state update by ID is wanted for both record types.

Today the interface offers `updateUpointsState` and `updateUpointsListState`. Each takes one ID plus the new `dataState`, the expected `oldDataState` and a parameter map. Saving has a batch variant for both record types (`saveUpointsBatch`, `saveUpointsListBatch`), but state changes do not. Anyone who wants to change the state of a set of points records has to repeat the single-ID call once per record. Those calls are exposed as separate ESB methods, so a remote caller pays one round trip per record.

The narrowest way to fill the gap is a batch method for each record type, declared next to its single-ID counterpart. I make each one a default method that loops over the list and calls the existing single-ID update. The implementing class is left unchanged and compiles as it does now, and every existing caller keeps working. I could declare the methods abstract and write new SQL in the implementation. That would touch the implementation and the mapper, which this change does not need. Reusing the single update also keeps its `oldDataState` check applied to every ID, exactly as today. The methods get their own `@ApiMethod` codes following the existing `mid.midUpoints.*` pattern, so they are reachable the same way as their siblings.

On edge cases: a null list does nothing instead of throwing, and an empty list simply does no updates. IDs are processed in list order. If one update throws an `ApiException`, it propagates and the later IDs are not processed. Whether the earlier ones roll back depends on the transaction setup around the service, which probably is per call and still has to be checked. A test should pin down that every ID reaches the single update with the same state arguments, and that a null list is a no-op.

Example: today, moving IDs 3 and 7 from state 0 to 1 takes two calls, `updateUpointsState(3,1,0,map)` and `updateUpointsState(7,1,0,map)`. With the batch method, one call `updateUpointsStateBatch([3,7],1,0,map)` makes those same two calls, in that order.

@@ -41,6 +41,18 @@
      */
 	@ApiMethod(code = "mid.midUpoints.updateUpointsState", name = "积分状态更新ID", paramStr = "upointsId,dataState,oldDataState,map", description = "积分状态更新ID")
 	public void updateUpointsState(Integer upointsId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;	
+	
+	/**
+     * 积分状态批量更新ID
+     * @param upointsIdList,dataState,oldDataState,map
+     */
+	@ApiMethod(code = "mid.midUpoints.updateUpointsStateBatch", name = "积分状态批量更新ID", paramStr = "upointsIdList,dataState,oldDataState,map", description = "积分状态批量更新ID")
+	public default void updateUpointsStateBatch(List<Integer> upointsIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == upointsIdList) return;
+		for (Integer upointsId : upointsIdList) {
+			updateUpointsState(upointsId, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	/**
      * 积分状态更新CODE
@@ -115,6 +127,18 @@
 	public void updateUpointsListState(Integer upointsListId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;	
 	
 	/**
+     * 积分状态批量更新ID
+     * @param upointsListIdList,dataState,oldDataState,map
+     */
+	@ApiMethod(code = "mid.midUpoints.updateUpointsListStateBatch", name = "积分状态批量更新ID", paramStr = "upointsListIdList,dataState,oldDataState,map", description = "积分状态批量更新ID")
+	public default void updateUpointsListStateBatch(List<Integer> upointsListIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == upointsListIdList) return;
+		for (Integer upointsListId : upointsListIdList) {
+			updateUpointsListState(upointsListId, dataState, oldDataState, paramMap);
+		}
+	}
+	
+	/**
      * 积分状态更新CODE
      * @param tenantCode,upointsListCode,dataState,oldDataState,map
      */
